When renaming a location, the check button becomes available as soon as the name is accepted as non-empty, even if the text is exactly the name the location already has. A user who types something and then restores the old text can therefore submit a rename that changes nothing. While a location is being renamed, the check button should be off and grey whenever the field holds the current name, and should become available again once the name differs. Leaving without a change is then done with the close button. Creating a location should work as it does today.

At present the state of the check button is decided entirely by the presenter's two answers. showNameEmpty disables checkImage and gives it the grey drawable, while hideNameError enables it and gives it the normal one. Neither method looks at isEditing or at the text in the field, so the form treats a rename exactly like a creation. For a creation that is right, because any accepted name is worth submitting. For a rename it leaves out one condition: the name should actually be different.

The gap is easy to reach, because setupClickListeners starts with the button disabled and the first accepted edit enables it. Suppose the form renames a location whose locationName is "Kitchen". Deleting the last letter gives "Kitche", and the presenter probably answers with hideNameError, which enables the button. Typing the "n" again gives "Kitchen", which is also non-empty, so the button stays enabled and a press submits the name the location already has. With the new condition, "Kitche" still enables the button, but "Kitchen" turns it off and grey again. In creation mode "Kitchen" enables the button just as it does now, because the comparison applies only when isEditing is true.

The simplest alternative is to let the press through and go back without renaming when the name is unchanged. I prefer disabling the button, because the form already says "nothing to submit" in that way: checkImage starts disabled and turns grey for an empty name. A button that looks active but silently does nothing would be a second convention on the same screen. The presenter could also make the comparison, but onNameChanged receives only the current text. Teaching it the old name would mean changing its interface, whereas the fragment already keeps locationName in a field.

Two independent conditions now control the button, so the presenter's answer has to be remembered instead of being written straight to the view. I keep it in a boolean, nameAccepted, which showNameEmpty sets to false and hideNameError sets to true. Both then call one function that combines the flag with the comparison and sets isEnabled and the drawable together. Having a single place that writes both properties also means the icon and the enabled state cannot disagree after an update.

Recomputing only inside the two callbacks would rest on the presenter answering every edit. It probably does, but if it ever reported only transitions between empty and non-empty, going from "Kitche" to "Kitchen" would produce no callback and the button would stay on. For that reason the text subscription also refreshes the button right after presenter.onNameChanged. If the presenter answers synchronously, the second refresh repeats the same result. If it answers later, the callback refreshes the button again with the text that is in the field at that moment.

The remembered flag brings one lifecycle concern. A fragment instance can get a new view, for example when the user returns to it from the back stack, and a value of true from the previous view would then survive. The next text event could enable the button before the presenter had accepted anything for the new view. setupClickListeners already disables the button for a fresh view, so I reset nameAccepted in the same place.

The comparison is exact. "kitchen" and "Kitchen " both count as different from "Kitchen", because a change of case is a legitimate rename and I do not want to assume how the presenter treats surrounding spaces. A missing locationName is compared as an empty string, and an empty field should already be refused through showNameEmpty. I still have to check that locationName is the same value the field is filled with when the form opens, since the whole comparison depends on that.

A test should pin down the rename case with "Kitchen" changed to "Kitche" and back, checking that the button goes on and then off. It should also check that creation mode enables the button for any accepted name, and that showNameEmpty disables it in both modes. The class name, the LocationView methods and the constructor stay as they are, so the injection method in AppComponent2 that takes a LocationFragment is unaffected. The header comment and the comment on the initial button state describe the old rule, so both have to mention the new condition.

@@ -2,7 +2,8 @@
  * Handles a form that creates a new location or renames an existing one, choosing the mode from
  * navigation arguments. While resumed, each finished text edit is sent to LocationEditPresenter.
  * The presenter answers through showNameEmpty and hideNameError, which turn the check button off
- * or on. Pressing check calls rename or create, and the presenter's onLocationCreated or
+ * or on. When renaming, the button also stays off while the text equals the current name.
+ * Pressing check calls rename or create, and the presenter's onLocationCreated or
  * onLocationRenamed callback moves on to cable setup or goes back.
  */
 package com.zenlafen.plume.presentation.location
@@ -40,6 +41,9 @@
     private var title: String? = null
     private var originalName: String? = null
     private var isEditing = false
+    // The presenter's last answer about the name: true after hideNameError, false after
+    // showNameEmpty.
+    private var nameAccepted = false
     private val disposables = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +76,9 @@
     }
 
     private fun setupClickListeners() {
-        // The button starts disabled until the presenter calls hideNameError for the current name.
+        // The button starts disabled until the presenter calls hideNameError and, when renaming,
+        // the text differs from the current name. An answer given for an earlier view is dropped.
+        nameAccepted = false
         checkImage.isEnabled = false
         checkImage.setOnClickListener {
             if (isEditing) {
@@ -87,14 +93,28 @@
     }
 
     override fun showNameEmpty() {
-        checkImage.isEnabled = false
-        checkImage.setImageResource(R.drawable.onboarding_check_grey)
+        nameAccepted = false
+        updateCheckButton()
     }
 
+    override fun hideNameError() {
+        nameAccepted = true
+        updateCheckButton()
+    }
 
-    override fun hideNameError() {
-        checkImage.isEnabled = true
-        checkImage.setImageResource(R.drawable.onboarding_check)
+    private fun updateCheckButton() {
+        val canSubmit = nameAccepted && !isNameUnchanged()
+        checkImage.isEnabled = canSubmit
+        checkImage.setImageResource(
+            if (canSubmit) R.drawable.onboarding_check else R.drawable.onboarding_check_grey
+        )
+    }
+
+    /**
+     * True only in rename mode, while the text is exactly the name the location already has.
+     */
+    private fun isNameUnchanged(): Boolean {
+        return isEditing && locationNameEditText.string == (locationName ?: "")
     }
 
     override fun onResume() {
@@ -108,6 +128,8 @@
                 .filter(AfterTextChangedFilter)
                 .subscribe {
                     presenter.onNameChanged(locationNameEditText.string)
+                    // Whether the name is unchanged can flip without a new presenter answer.
+                    updateCheckButton()
                 })
         // The keyboard is forced open and the name field focused each time the screen resumes.
         showKeyboard()
